The execute method of the material code update command mixes finding records with changing them. The target lookup goes through a null placeholder that is tested straight afterwards. The line lookup reassigns its own list and then checks for emptiness before a loop that needs no such check. The actual sequence, set the code on the target and then on its lines, is hard to pick out. Please simplify this so that execute reads as those steps, with the lookups kept apart. Results, the exception and its message, and the order of saves must stay exactly as they are.

The work of this command is short: find the target among the order's own targets, give it the new code and save it, then give the same code to each line that points at that target and save those. Today all of that sits in one method body, with the selection rules and the writes interleaved. The two comments that matter most, about a foreign target id being rejected and about other lines keeping their code, explain selection, yet they stand in the middle of the update steps.

Two pieces of the present code are ceremony. The target search ends in orElse(null), and the next statement tests for null only to throw, so an Optional is unpacked into a null and then treated as an absence again. The line search collects into a list with Collectors.toList(), which never yields null, and then asks CollectionUtils.isNotEmpty before a for loop. A for loop over an empty list does nothing, so that test decides nothing, and it is the reason for an extra level of nesting and for the commons-collections import. The itemList variable also changes meaning halfway, from all lines of the order to only the linked ones.

I move each lookup into a private method that takes the TemplateConf and returns what execute needs: one target, or the list of linked lines. The ids are already fields, so nothing else has to be passed. The missing target becomes orElseThrow with the same CommonException and the same text. What remains in execute is set, save, loop, set, save. With the emptiness test gone, CollectionUtils has no use left here and its import goes too. The comments travel with the lookups they describe.

I could go further and fold the line filter into the update loop, or finish the stream with forEach, and lose the intermediate list. I decide against it. The present code evaluates the filter for every line before it saves the first one. If some line had a null target id, item.getTargetId().equals(targetId) would fail before any line is written; with filtering and saving interleaved, it could fail after some lines had been saved. Whether a transaction surrounds the command would have to be checked, and a tidy-up should not depend on it, so the list is collected first as before. For the same reason I leave the equals calls the way round they are, since flipping them would quietly change how null ids behave.

Order matters in one more spot. The order's lines are queried only after the target has been saved, and the service may conceivably rely on that. So I call the line lookup in the loop header, after modifyStatus on the target, rather than gathering both results at the top. The enhanced for evaluates that expression once, so there is still a single query for lines.

Take an order with targets A and B and three lines, two pointing at B and one at A, and the command built with B and MAT-B2. Under the present lines B is found, set and saved, the list shrinks to the two B lines, the emptiness test passes and both get MAT-B2, while the A line keeps its code. Under the new lines the same three saves happen in the same sequence. Now take a target id C that is not among the order's targets. Today the search gives null and the following test throws CommonException with 找不到该物料; afterwards orElseThrow raises that same exception from the lookup, again before anything is set or saved. If B has no lines at all, both versions save the target only and return null.

The constructor and the null return stay, so the existing test that invokes the command with targetB, MAT-B2 and purOrderId compiles and behaves as it does now. Tests worth having around this are the three cases above: linked lines updated while an unrelated line keeps its code, an unknown target rejected with nothing saved, and a target without lines completing normally. The last one covers the path where the emptiness check used to stand.

@@ -17,8 +17,6 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class UpdateMaterialCodeCmd extends AbstractInquiryCommand<String> {
     private String targetId;
@@ -40,27 +38,30 @@
         Assert.isNotBlank(materialCode, "物料编码不能为空");
         PurOrder order = invoker.getPurOrderService().queryObjById(orderId);
         TemplateConf templateConf = invoker.getTemplateConfService().queryObjById(order.getTemplateId());
-        // The target is searched only among this order's own targets, so an id that belongs to
-        // another order is rejected with an exception instead of being updated.
-        List<ITarget> targetList = templateConf.getTargetService().queryByPurOrderId(orderId);
-        ITarget target = targetList.stream().filter(tmp -> tmp.getId().equals(targetId)).findAny().orElse(null);
-        if (target == null) {
-            throw new CommonException("找不到该物料");
-        }
+        ITarget target = findTarget(templateConf);
         target.setMaterialCode(materialCode);
         templateConf.getTargetService().modifyStatus(target);
-        List<IOrderItem> itemList = templateConf.getOrderItemService().queryByPurOrderId(orderId);
-        // Only lines of this order whose target id equals targetId receive the new code; other
-        // lines of the order keep theirs.
-        itemList = itemList.stream().filter(item -> item.getTargetId().equals(targetId))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(itemList)) {
-            for (IOrderItem iOrderItem : itemList) {
-                iOrderItem.setMaterialCode(materialCode);
-                templateConf.getOrderItemService().modifyStatus(iOrderItem);
-            }
+        for (IOrderItem iOrderItem : findLinkedItems(templateConf)) {
+            iOrderItem.setMaterialCode(materialCode);
+            templateConf.getOrderItemService().modifyStatus(iOrderItem);
         }
         // Always returns null, so success is signalled only by the absence of an exception.
         return null;
     }
+
+    private ITarget findTarget(TemplateConf templateConf) {
+        // The target is searched only among this order's own targets, so an id that belongs to
+        // another order is rejected with an exception instead of being updated.
+        List<ITarget> targetList = templateConf.getTargetService().queryByPurOrderId(orderId);
+        return targetList.stream().filter(tmp -> tmp.getId().equals(targetId)).findAny()
+                .orElseThrow(() -> new CommonException("找不到该物料"));
+    }
+
+    private List<IOrderItem> findLinkedItems(TemplateConf templateConf) {
+        List<IOrderItem> itemList = templateConf.getOrderItemService().queryByPurOrderId(orderId);
+        // Only lines of this order whose target id equals targetId receive the new code; other
+        // lines of the order keep theirs.
+        return itemList.stream().filter(item -> item.getTargetId().equals(targetId))
+                .collect(Collectors.toList());
+    }
 }
